Service watching in ClientMessengerHelper depends on the order in which listeners come and go. A down listener registered before the service is published is never told about a later death unless an up listener also exists. An up listener can get its message twice for one service start. Removing the last down listener leaves the remaining up listeners deaf to the next restart. While anyone is registered, every death should reach the down listeners and every return should reach each up listener exactly once, whatever the registration order. Public methods and message contents stay as they are.

The watching half of this class has three flags and two locks, and the trouble is that no single place decides whether the helper is linked to the service or waiting for it. The down list lock covers the death link flag, the up list lock covers the ready flag, and four different paths move between the states. RadioManager keeps one helper and registers and unregisters both kinds of listener on it for one service name, so the mixed orders are reachable from ordinary use.

The first gap is a down listener that arrives early. Registration adds the message and calls registerSubsysServiceDown, which sets the link flag only if registerDeathRecipient succeeds. When the service is not published, that attempt fails and nothing else happens: no thread waits, and nobody tries again until some other call comes by. Take a handler registered with what 3 before the service exists, with no up listener. The service then starts and later dies, and the handler receives nothing.

The second gap is the duplicate up message. The up-registered flag is meant to keep the waiting thread single, but removing the last up listener clears it while the thread is still blocked. Register a handler with what 7 before the service exists, unregister it and register it again: the second registration sees the flag false and starts a second thread. When the service appears, both threads walk the list and the handler gets what 7 twice. The thread started from binderDied never sets the flag at all, so an up registration during an outage can double up in the same way.

The third gap is on removal. When the down list becomes empty the death link is dropped, even if up listeners remain. From then on no death is seen, so no new wait starts and those listeners miss the next restart. The ready flag also stays true, so a handler registered during the outage would be told at once that the service is up.

There is a narrower hole in the waiting thread itself. It marks the service ready, posts the up messages and only then links. If the service dies between those steps, linking fails, the failure is ignored, and the helper sits there ready, unlinked and not waiting.

I could patch each path separately: start a thread from the down registration, set the flag in binderDied, check the other list on removal. But every one of those decisions needs both lists and all three flags, and with two locks that means nesting them, in an order I would have to keep consistent everywhere. I prefer one lock, the SubsysServiceInfo object itself, and one rule: while a listener exists, the helper is either linked or has exactly one thread waiting. This assumes nothing outside this class synchronizes on those lists, which is probably so but worth a quick search.

The rule lives in two private methods that already exist. registerSubsysServiceDown now reports whether the binder is linked, and when it makes a new link it also sets ready and posts the up list. That ties up messages to the transition rather than to a thread. listenServiceUp first tries to link, and only if that fails and no thread is alive does it set the up-registered flag and start one. The flag now means that a waiting thread is running, and only that thread clears it.

Posting on the transition matters because a registration can beat the waiting thread. Suppose the thread is waiting for an up listener, the service is published, and a down registration takes the lock first. It links directly and posts the up messages there. When the thread gets the lock it finds the link already made, posts nothing, clears the flag and ends. If the posting stayed in the thread, I would need a further flag to tell those two cases apart.

With the early down listener from before, the registration now fails to link and starts the waiting thread. When the service appears, the thread links, and the later death posts what 3 once. In the what 7 sequence, the first registration starts the thread, the removal leaves the flag alone, and the second registration sees it set and starts nothing. The service appears, one link is made, and the handler gets what 7 once.

Removal now goes through unregisterDeathRecipient from both the down and the up side, and it does nothing while either list still has an entry. When both are empty it clears the link flag and the ready flag together, since without a link ready would go stale. It also unlinks from the stored binder instead of fetching a fresh one. A restart between linking and unlinking could otherwise hand it a binder that the recipient was never linked to. This relies on registerDeathRecipient storing the binder it links, which I should confirm while I am there.

The death callback can already be on its way when the last listener leaves. It takes the same lock and returns if the link flag is false, so it neither touches a binder nor starts a wait for nobody. Otherwise it clears the binder and both flags, posts the down messages and calls listenServiceUp. If a new instance is already published by then, the link is made on the spot and the up messages follow the down messages directly.

The waiting thread needs a loop, because the service can die again between being found and being linked. Posting up messages after a failed link would bring the old hole back, so a failed link means waiting again. If waitForService returns at once while linking keeps failing, for example during the short time a dead binder is still handed out, that loop would spin, so it sleeps for 1000 milliseconds between attempts. The sleep and the wait are both outside the lock. If every listener has gone by the time the service appears, the thread ends without linking.

One change in timing is visible to callers. An up registration on a published but not yet linked service now does the lookup and the link on the calling thread, where it used to leave the work to a background thread. The message still goes through the handler's queue, so the handler sees the same single message. Down registration already attempts its link on the calling thread while holding a lock, so this is no new kind of cost.

A test should pin the orders down with a controllable service. A down listener registered before publication gets one message on the first death. Register, unregister and register again before publication gives one up message. An up listener still hears about a restart after the last down listener is removed. An up registration during an outage that a down listener has already seen gives one message when the service returns. A last case removes all listeners, lets the service die, and checks that a new up registration stays silent until the service is back.

@@ -1,11 +1,11 @@
 /*
  * Watches one named system service for client handlers, posting their messages when the service's
  * binder dies and again when the service is published. It also sends typed requests to a server
- * Messenger. The constructor stores one SubsysServiceInfo for the name. A down listener causes a
- * death link on the binder; when that fires, the down messages are posted and a background thread
- * waits for the service, posts the up messages and links again. Each down list lock guards that
- * list and its death-link flag, and each up list lock guards its list and ready flag. The static
- * sendMessengerRequest overloads share none of this state.
+ * Messenger. The constructor stores one SubsysServiceInfo for the name. While any listener is
+ * registered, the helper either holds a death link on the binder or has one background thread
+ * waiting for the service. Making a link posts the up messages; when it fires, the down messages
+ * are posted and the helper links or waits again. The SubsysServiceInfo lock guards both lists and
+ * all three flags. The static sendMessengerRequest overloads share none of this state.
  */
 package com.oplus.internal;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -55,43 +56,26 @@
                 ClientMessengerHelper.loge("binderDied check service info error");
                 return;
             }
-            IBinder serviceBinder = ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).getSeviceBinder();
-            // If no binder is stored, no listener is notified and no new wait is started.
-            if (serviceBinder != null) {
-                serviceBinder.unlinkToDeath(ClientMessengerHelper.this.mSubsysDeathRecipient, 0);
-                ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).setSeviceBinder(null);
-                synchronized (ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).getServiceDownList()) {
-                    // Cleared so that the relink made by registerSubsysServiceDown after the
-                    // service returns is not skipped.
-                    ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).setDeathRecipientRegister(false);
-                    for (int i = 0; i < ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).getServiceDownList().size(); i++) {
-                        // Message.obtain(Message) copies what and target into a new message, so
-                        // the stored template stays in the list and can be sent again after a
-                        // later death; a message already handed to a queue cannot be sent a second
-                        // time.
-                        Message msg = Message.obtain((Message) ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).getServiceDownList().get(i));
-                        try {
-                            msg.sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            SubsysServiceInfo serviceInfo = ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName);
+            synchronized (serviceInfo) {
+                // A callback already on its way when the link was dropped has nobody to notify.
+                if (!serviceInfo.isDeathRecipientRegister()) {
+                    return;
+                }
+                serviceInfo.getSeviceBinder().unlinkToDeath(ClientMessengerHelper.this.mSubsysDeathRecipient, 0);
+                serviceInfo.setSeviceBinder(null);
+                serviceInfo.setDeathRecipientRegister(false);
+                serviceInfo.setSeviceReady(false);
+                ClientMessengerHelper.postMessages(serviceInfo.getServiceDownList());
                 // Service is gone: wait for it to come back up again.
-                synchronized (ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).getServiceUpList()) {
-                    // Ready is cleared under the up lock before the wait starts, so a registration
-                    // arriving meanwhile is queued for the thread instead of being notified at
-                    // once.
-                    ClientMessengerHelper.this.mServiceInfoMap.get(this.mServiceName).setSeviceReady(false);
-                    ClientMessengerHelper.this.listenServiceUp(this.mServiceName);
-                }
+                ClientMessengerHelper.this.listenServiceUp(this.mServiceName);
             }
         }
     }
 
     /**
      * The binder is looked up at construction and may be null if the service is not yet published.
-     * No death link is made until a down listener registers, and all three flags start false.
+     * No death link is made until a listener registers, and all three flags start false.
      */
     public ClientMessengerHelper(String serviceName) {
         this.mServiceInfoMap = new HashMap();
@@ -111,7 +95,7 @@
             loge("registerSubsysServiceDownNotification check service info error");
             return;
         }
-        synchronized (this.mServiceInfoMap.get(serviceName).getServiceDownList()) {
+        synchronized (this.mServiceInfoMap.get(serviceName)) {
             Iterator iterator = this.mServiceInfoMap.get(serviceName).getServiceDownList().iterator();
             while (iterator.hasNext()) {
                 if (((Message) iterator.next()).getTarget() == handler) {
@@ -121,49 +105,42 @@
             }
             Message msg = handler.obtainMessage(what);
             this.mServiceInfoMap.get(serviceName).getServiceDownList().add(msg);
-            // Linking happens while this thread still holds the down list lock;
-            // registerSubsysServiceDown takes the same lock again, which Java monitors allow
-            // because they are reentrant.
-            registerSubsysServiceDown(serviceName);
-        }
-    }
-
-    /**
-     * Removes every message targeting the handler. Once the list is empty the death link is
-     * dropped, so no death callback arrives with nobody to notify.
+            // Links now, or waits for the service if it is not published yet.
+            listenServiceUp(serviceName);
+        }
+    }
+
+    /**
+     * Removes every message targeting the handler. Once no listener of either kind is left the
+     * death link is dropped, so no death callback arrives with nobody to notify.
      */
     public void unregisterSubsysServiceDownNotification(String serviceName, Handler handler) {
         if (!this.mServiceInfoMap.containsKey(serviceName)) {
             loge("unregisterSubsysServiceDownNotification check service info error");
             return;
         }
-        synchronized (this.mServiceInfoMap.get(serviceName).getServiceDownList()) {
+        synchronized (this.mServiceInfoMap.get(serviceName)) {
             Iterator iterator = this.mServiceInfoMap.get(serviceName).getServiceDownList().iterator();
             while (iterator.hasNext()) {
                 if (((Message) iterator.next()).getTarget() == handler) {
                     iterator.remove();
                 }
             }
-            if (this.mServiceInfoMap.get(serviceName).getServiceDownList().size() == 0 && this.mServiceInfoMap.get(serviceName).isDeathRecipientRegister()) {
-                // unregisterDeathRecipient unlinks from a binder freshly fetched from
-                // ServiceManager, which also replaces the stored binder.
-                unregisterDeathRecipient(serviceName);
-                this.mServiceInfoMap.get(serviceName).setDeathRecipientRegister(false);
-            }
+            unregisterDeathRecipient(serviceName);
         }
     }
 
     /**
      * Adds an up listener. If the service is already marked ready, only this new handler is
-     * notified at once. Otherwise a single waiting thread is started, guarded by the up-registered
-     * flag, and it later notifies every listener in the list.
+     * notified at once. Otherwise the service is linked now if it is published, or later by the
+     * waiting thread, and making that link notifies every listener in the list.
      */
     public void registerSubsysServiceUpNotification(String serviceName, Handler handler, int what) {
         if (!this.mServiceInfoMap.containsKey(serviceName)) {
             loge("registerSubsysServiceUpNotification check service info error");
             return;
         }
-        synchronized (this.mServiceInfoMap.get(serviceName).getServiceUpList()) {
+        synchronized (this.mServiceInfoMap.get(serviceName)) {
             if (handler == null) {
                 loge("registerSubsysServiceUpNotification check parameter error");
                 return;
@@ -187,10 +164,7 @@
                 }
                 return;
             }
-            if (!this.mServiceInfoMap.get(serviceName).isUpRecipientRegister()) {
-                listenServiceUp(serviceName);
-                this.mServiceInfoMap.get(serviceName).setUpRecipientRegister(true);
-            }
+            listenServiceUp(serviceName);
         }
     }
 
@@ -202,7 +176,7 @@
             loge("unregisterSubsysServiceUpNotification check service info error");
             return;
         }
-        synchronized (this.mServiceInfoMap.get(serviceName).getServiceUpList()) {
+        synchronized (this.mServiceInfoMap.get(serviceName)) {
             if (handler == null) {
                 loge("unregisterSubsysServiceUpNotification check parameter error");
                 return;
@@ -213,10 +187,9 @@
                     iterator.remove();
                 }
             }
-            if (this.mServiceInfoMap.get(serviceName).getServiceUpList().size() == 0 && this.mServiceInfoMap.get(serviceName).isUpRecipientRegister()) {
-                // Clearing the flag lets the next up registration start a new waiting thread.
-                this.mServiceInfoMap.get(serviceName).setUpRecipientRegister(false);
-            }
+            // A waiting thread may still be blocked, so only that thread clears the up-registered
+            // flag.
+            unregisterDeathRecipient(serviceName);
         }
     }
 
@@ -244,14 +217,23 @@
         }
     }
 
+    /**
+     * Drops the death link once neither list holds a listener. The caller holds the service info
+     * lock.
+     */
     private void unregisterDeathRecipient(String serviceName) {
         if (!this.mServiceInfoMap.containsKey(serviceName)) {
             loge("unregisterDeathRecipient check service info error");
             return;
         }
-        // Uses a binder fetched again here rather than the stored one, and any exception from
-        // unlinking, such as when the recipient was never linked to that binder, is only printed.
-        this.mServiceInfoMap.get(serviceName).setSeviceBinder(ServiceManager.getService(serviceName));
+        SubsysServiceInfo serviceInfo = this.mServiceInfoMap.get(serviceName);
+        if (hasListeners(serviceInfo) || !serviceInfo.isDeathRecipientRegister()) {
+            return;
+        }
+        // Ready goes with the link, since nothing would report the next death.
+        serviceInfo.setDeathRecipientRegister(false);
+        serviceInfo.setSeviceReady(false);
+        // The stored binder is the linked one; any exception from unlinking is only printed.
         if (this.mServiceInfoMap.get(serviceName).getSeviceBinder() != null) {
             try {
                 logd("unregisterDeathRecipient unlinkToDeath");
@@ -264,59 +246,69 @@
 
     /**
      * The flag is set only when linking succeeds, so a failed attempt is retried on the next call
-     * and a successful one is not repeated until the flag is cleared.
-     */
-    private void registerSubsysServiceDown(String serviceName) {
+     * and a successful one is not repeated until the flag is cleared. A new link also marks the
+     * service ready and notifies every up listener. Returns whether the binder is linked; the
+     * caller holds the service info lock.
+     */
+    private boolean registerSubsysServiceDown(String serviceName) {
         if (!this.mServiceInfoMap.containsKey(serviceName)) {
             loge("registerSubsysServiceDown check service info error");
-            return;
-        }
-        synchronized (this.mServiceInfoMap.get(serviceName).getServiceDownList()) {
-            if (!this.mServiceInfoMap.get(serviceName).isDeathRecipientRegister() && registerDeathRecipient(serviceName)) {
-                this.mServiceInfoMap.get(serviceName).setDeathRecipientRegister(true);
-            }
-        }
-    }
-
-    /**
-     * Starts a new thread on every call. Callers guard it with the up-registered flag, except
-     * binderDied, which starts one after each death.
+            return false;
+        }
+        SubsysServiceInfo serviceInfo = this.mServiceInfoMap.get(serviceName);
+        if (!serviceInfo.isDeathRecipientRegister() && registerDeathRecipient(serviceName)) {
+            serviceInfo.setDeathRecipientRegister(true);
+            serviceInfo.setSeviceReady(true);
+            postMessages(serviceInfo.getServiceUpList());
+        }
+        return serviceInfo.isDeathRecipientRegister();
+    }
+
+    /**
+     * Links at once if the service is published, and otherwise makes sure one thread is waiting
+     * for it. The up-registered flag is true while that thread is running. The caller holds the
+     * service info lock.
      */
     private void listenServiceUp(String serviceName) {
         if (!this.mServiceInfoMap.containsKey(serviceName)) {
             loge("listenServiceUp check service info error");
-        } else {
-            // Blocks in a background thread until the service is published, then notifies listeners.
+        } else if (!registerSubsysServiceDown(serviceName) && !this.mServiceInfoMap.get(serviceName).isUpRecipientRegister()) {
+            SubsysServiceInfo serviceInfo = this.mServiceInfoMap.get(serviceName);
+            serviceInfo.setUpRecipientRegister(true);
             new Thread(new Runnable() {
                 public void run() {
-                    // Blocks only this background thread, not the caller, until ServiceManager
-                    // reports the service.
-                    ServiceManager.waitForService(serviceName);
-                    synchronized (ClientMessengerHelper.this.mServiceInfoMap.get(serviceName).getServiceUpList()) {
-                        // Ready is set under the up list lock. A concurrent
-                        // registerSubsysServiceUpNotification either sees ready and notifies its
-                        // own handler, or is already in the list and is notified here, so each
-                        // handler is notified exactly once.
-                        ClientMessengerHelper.this.mServiceInfoMap.get(serviceName).setSeviceReady(true);
-                        int i = 0;
-                        while (true) {
-                            if (i >= ClientMessengerHelper.this.mServiceInfoMap.get(serviceName).getServiceUpList().size()) {
-                                break;
+                    while (true) {
+                        // Blocks only this background thread, not the caller, until ServiceManager
+                        // reports the service.
+                        ServiceManager.waitForService(serviceName);
+                        synchronized (serviceInfo) {
+                            if (!hasListeners(serviceInfo) || ClientMessengerHelper.this.registerSubsysServiceDown(serviceName)) {
+                                serviceInfo.setUpRecipientRegister(false);
+                                return;
                             }
-                            Message msg = Message.obtain((Message) ClientMessengerHelper.this.mServiceInfoMap.get(serviceName).getServiceUpList().get(i));
-                            try {
-                                msg.sendToTarget();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            i++;
                         }
+                        // The service died again before it was linked; pause so that a dead binder
+                        // still being handed out does not make this loop spin.
+                        SystemClock.sleep(1000);
                     }
-                    // Links to the newly published binder after notifying, outside the up lock.
-                    // This runs even when no down listener is registered.
-                    ClientMessengerHelper.this.registerSubsysServiceDown(serviceName);
                 }
             }).start();
+        }
+    }
+
+    private static boolean hasListeners(SubsysServiceInfo serviceInfo) {
+        return serviceInfo.getServiceDownList().size() != 0 || serviceInfo.getServiceUpList().size() != 0;
+    }
+
+    // Message.obtain(Message) copies what and target, so the stored templates can be sent again; a
+    // message already handed to a queue cannot be sent a second time.
+    private static void postMessages(Iterable<?> templates) {
+        for (Object template : templates) {
+            try {
+                Message.obtain((Message) template).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
